When the SSL trade address in use turns out to be bad, a caller has to track positions itself to try another from the balance response. Let callers ask for the next SSL address in turn, wrapping at the end and starting from the first after a fresh response, so failover is simple. Existing selection by position stays the same.

Selecting an SSL address today means passing a position to getSslSite. It leaves the chosen address alone in mSslAddrs and returns that list, or returns null in the other branch. Nothing remembers which position was chosen. MacsNetManager asks for position 0, so moving on after a failed connection would need a counter on its side, plus knowledge of the list's size and of when the list was refilled.

This class owns addressSslList and clears it for each new response, so it is the right place to hold the position. I keep it in an instance field beside the list, record it only once an address has really been selected, and add a method that moves one further with wrap-around. It delegates to getSslSite, so the address is built in a single place. Looking up the current entry in the list instead of storing a number is tempting, but it could get stuck on repeated entries if BalanceAddress compares by value, which I would have to check. An index has no such doubt.

The field starts at -1, so asking for the next address before any selection gives the first. It returns to -1 where the lists are cleared, because an old position means nothing against a new response. An empty or null list has to give null before the remainder is taken, otherwise the division by zero throws. With a single entry the same address comes back, which amounts to a retry. The returned list is still the shared one, so an earlier reference changes with each step, just as it does now.

Take entries h1:443 and h2:443. At present getSslSite(0) gives h1 and a repeat gives h1 again. With the change that call still gives h1, the next request gives h2, and the one after wraps to h1. A test should pin down that sequence, the restart after a new response, the empty list, and that a position past the end still returns null without moving the remembered one.

@@ -48,6 +48,11 @@
 
 	public List<BalanceAddress> addressSslList = new ArrayList<BalanceAddress>();
 
+	/**
+	 * Position in addressSslList of the last selected entry, -1 when none is selected yet.
+	 */
+	private int sslSitePos = -1;
+
 	public static BalanceAddrUtil getInstance() {
 		if (balanceAddr == null) {
 			balanceAddr = new BalanceAddrUtil();
@@ -68,6 +73,7 @@
 		String trade = "";
 		addressTcpList.clear();
 		addressSslList.clear();
+		sslSitePos = -1;
 
 		MacsBalanceAddressPacket balanceAddressPacket = new MacsBalanceAddressPacket(
 				responseData);
@@ -208,6 +214,7 @@
 			// reference returned by an earlier call sees the change.
 			mSslAddrs.clear();
 			mSslAddrs.add(sslNetworkAddr);
+			sslSitePos = changeSitePos;
 			// Returns the shared static list, holding only the selected address.
 			return mSslAddrs;
 		} else {
@@ -215,4 +222,15 @@
 		}
 	}
 
+	/**
+	 * Selects the SSL entry after the last selected one, going back to the first after the end.
+	 * Returns null when there are no SSL entries.
+	 */
+	public List<NetworkAddr> getNextSslSite() {
+		if (addressSslList == null || addressSslList.isEmpty()) {
+			return null;
+		}
+		return getSslSite((sslSitePos + 1) % addressSslList.size());
+	}
+
 }
